The error pane on the vaccine screen carries leftovers from one failed request into the next. After a timeout its message stays hidden, so a later network error or maintenance notice shows without its explanation. After a maintenance reply its header stays above whatever error follows. Authentication and parse errors, which should show the pane's default content, show the previous error instead. Each failure should present only its own header, message and image, whatever came before it, on both the small and large layouts. Wording, images and retry behaviour for each kind of failure should stay the same.

The error pane is one set of views that several outcomes share. The maintenance branch writes a header, a message and an image into it. The Volley error callback writes a message and an image, or for a timeout an image only. Each of these places sets just the properties it cares about and assumes that the rest still look the way the layout file left them. That assumption holds for the first failure on the screen and can break from the second one on.

The clearest case is the timeout. The `TimeoutError` branch sets `txtError.visibility = View.GONE`, and none of the other branches, nor the maintenance code, sets it back to `VISIBLE`. They only assign `text`, which has no visible effect on a view that is gone. The driver then sees an image and a retry button, with no words explaining what went wrong.

Take a `TimeoutError` followed by a maintenance reply whose Description is "Back at 10". Under the present lines the pane becomes visible, the header reads "Server Maintenence" and `txtError.text` holds "Back at 10", but the text view is still `GONE`, so the one useful piece of information is missing. With the new lines the text view is made `VISIBLE` before the description is assigned, so "Back at 10" appears under the header.

The header leaks in the other direction. Only the maintenance branch assigns `txtHeader`, and the error callback never touches it. If maintenance is followed by a `NetworkError`, the pane shows the "Server Maintenence" header above "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil". That tells the driver two different things at once. After the change the header goes back to the layout's own text before the network message is written.

The third case is quieter. The branch for `AuthFailureError` and `ParseError` is empty, and its comment says that these errors keep the default error view. In fact they keep whatever the pane showed last. A `ParseError` straight after a maintenance reply therefore looks like maintenance in every respect: header, description and image. A `VolleyError` that matches no branch at all behaves the same way.

All three cases have the same cause, namely that nobody puts the pane back to a known state. I could fix them one at a time, by setting the visibility in the network and server branches and a header in the error callback. But then every future branch has to remember every property that some other branch might have changed, and the empty auth and parse branch would still need values to write. A single reset that runs before any branch makes the order of failures irrelevant.

The reset needs to know what the default is. I don't want to invent a header or message in code, because the layout already supplies them and the two layouts may differ. So I read the header text, the message text and the image once, at the end of `setID`, when the binding has just been inflated and no response has written into it. These go into `defaultErrorHeader`, `defaultErrorText` and `defaultErrorImage`. If the layout sets no image, the stored drawable is null, and `setImageDrawable(null)` restores exactly that.

Visibility is the one property I do not capture. The reset simply sets `txtError` to `VISIBLE`, because every branch except the timeout assigns a message that is meant to be read, or relies on the default one. The layout file is probably visible by default too, since the maintenance code assigns the description without touching visibility. That is worth a quick check in both layouts.

To write the reset once instead of once per layout, the error pane's views become fields that `setID` fills, the same way it already handles `btnBack`, `refresh` and the identity fields. That also removes the need for the maintenance code to repeat itself for `bindingSmall` and `bindingLarge`, and the error callback no longer has to pick its three local views. `showErrorPane` then restores the defaults, attaches the retry listener and makes the pane visible. Both callers go through it first and write their own content afterwards.

The retry behaviour stays as it is. Both present paths attach a click listener that calls `post(Config.URL.GET_DETAIL_VACCINE)`, and setting a listener replaces the one before it, so a click still sends one request. Moving this into the shared function means there is only one copy of it. I keep the explanation of why clicking retry hides the pane, next to the listener it describes.

The error callback itself can become a `when` over the error type. At the moment the `NetworkError` check appears twice, and the second one, inside the `else`, can never match. The `NoConnectionError` branch can't match either, because in Volley that class extends `NetworkError` and is caught by the first check. Dropping both changes nothing on screen and leaves the `NoConnectionError` import without a use, so that goes as well. A comment records that being offline arrives through the `NetworkError` branch. The remaining types are unrelated to each other in Volley's hierarchy, so the order of the branches doesn't matter.

I also use `setImageResource` in the error callback, as the maintenance code already does, in place of the deprecated `resources.getDrawable`. The drawables are the same ones. The `try` around the old chain only guarded assignments to views and loading of bundled drawables, and the network branch already ran outside it, so I don't carry it over. The message strings stay as they are, including the spelling of "Server Maintenence", because correcting wording is a separate decision.

A screen that is recreated starts clean, since `setID` runs again on freshly inflated views and captures the defaults anew. A first failure looks the same as today for every error type, because restoring defaults onto an untouched pane is a no-op apart from visibility. A timeout still hides the message, and two timeouts in a row still show only the image, because the reset makes the text visible and the timeout branch hides it again within the same callback.

A test should pin down sequences rather than single failures. A Robolectric test already builds this activity through `setup()`, so the same approach can feed it a timeout followed by maintenance and assert that the description is visible. It should then send maintenance followed by a `NetworkError` and check that the header equals its initial text, and finish with maintenance followed by a `ParseError`, checking that header, message and image are all back to their initial values. Running the same sequences at a width above 600 covers the second set of assignments in `setID`, where a mistyped binding would otherwise go unnoticed.

@@ -10,6 +10,7 @@
  */
 package gardavo.indomobil.dmsmobile.driver.activity.dashboard.vaccine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +25,6 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -70,6 +70,23 @@
     private var recyclerview : RecyclerView? = null
 
     /**
+     * Views of the error pane in whichever layout is active, filled by setID.
+     */
+    private var paneError : View? = null
+    private var txtErrorHeader : TextView? = null
+    private var txtError : TextView? = null
+    private var imgError : ImageView? = null
+    private var btnRetry : AppCompatButton? = null
+
+    /**
+     * What the layout file puts into the error pane, kept so that every error starts from it and
+     * not from whatever the previous error left behind.
+     */
+    private var defaultErrorHeader : CharSequence? = null
+    private var defaultErrorText : CharSequence? = null
+    private var defaultErrorImage : Drawable? = null
+
+    /**
      * Session values (username, department) and the last reply's Response string are kept here;
      * the identity fields parsed from the reply go into data instead.
      */
@@ -124,6 +141,11 @@
             recyclerview = bindingSmall.recyclerview
             txtLocation = bindingSmall.txtLocation
             refresh = bindingSmall.refresh
+            paneError = bindingSmall.layoutError.root
+            txtErrorHeader = bindingSmall.layoutError.txtHeader
+            txtError = bindingSmall.layoutError.txtError
+            imgError = bindingSmall.layoutError.imgError
+            btnRetry = bindingSmall.layoutError.btnRetry
         }else{
             btnBack = bindingLarge.btnBack
             txtName = bindingLarge.txtNama
@@ -132,7 +154,17 @@
             recyclerview = bindingLarge.recyclerview
             txtLocation = bindingLarge.txtLocation
             refresh = bindingLarge.refresh
-        }
+            paneError = bindingLarge.layoutError.root
+            txtErrorHeader = bindingLarge.layoutError.txtHeader
+            txtError = bindingLarge.layoutError.txtError
+            imgError = bindingLarge.layoutError.imgError
+            btnRetry = bindingLarge.layoutError.btnRetry
+        }
+
+        // Read here because no response has written into the pane yet.
+        defaultErrorHeader = txtErrorHeader?.text
+        defaultErrorText = txtError?.text
+        defaultErrorImage = imgError?.drawable
 
     }
 
@@ -238,25 +270,10 @@
             if(result.getBoolean("server_maintenance") == true){
                 val description = result.getString("Description")
 
-                if(layout == "LayoutSmall"){
-                    bindingSmall.layoutError.root.visibility = View.VISIBLE
-                    bindingSmall.layoutError.txtHeader.text = "Server Maintenence"
-                    bindingSmall.layoutError.txtError.text = description
-                    bindingSmall.layoutError.imgError.setImageResource(R.drawable.img_response_error_server_maintenance)
-                    // Each retry click repeats the whole request, which runs showLoading again and
-                    // so hides this pane.
-                    bindingSmall.layoutError.btnRetry.setOnClickListener {
-                        post(Config.URL.GET_DETAIL_VACCINE)
-                    }
-                }else{
-                    bindingLarge.layoutError.root.visibility = View.VISIBLE
-                    bindingLarge.layoutError.txtHeader.text = "Server Maintenence"
-                    bindingLarge.layoutError.txtError.text = description
-                    bindingLarge.layoutError.imgError.setImageResource(R.drawable.img_response_error_server_maintenance)
-                    bindingLarge.layoutError.btnRetry.setOnClickListener {
-                        post(Config.URL.GET_DETAIL_VACCINE)
-                    }
-                }
+                showErrorPane()
+                txtErrorHeader?.text = "Server Maintenence"
+                txtError?.text = description
+                imgError?.setImageResource(R.drawable.img_response_error_server_maintenance)
             }else{
                 getDataVaccine(result)
             }
@@ -340,59 +357,52 @@
     }
 
     /**
-     * The error pane is made visible first, then its image and text are chosen by the VolleyError
-     * subclass; whichever layout is active supplies the three views.
+     * The error pane is shown with its layout defaults first, then its image and text are chosen
+     * by the VolleyError subclass; an error without a branch of its own keeps those defaults.
      */
     private fun callbackResponseErrorListener(error : VolleyError) {
 
-        val imgError : ImageView
-        val txtError : TextView
-        val btnRetry : AppCompatButton
-
-        if(layout == "LayoutSmall"){
-            bindingSmall.layoutError.root.visibility = View.VISIBLE
-            imgError = bindingSmall.layoutError.imgError
-            txtError = bindingSmall.layoutError.txtError
-            btnRetry = bindingSmall.layoutError.btnRetry
-        }else{
-            bindingLarge.layoutError.root.visibility = View.VISIBLE
-            imgError = bindingLarge.layoutError.imgError
-            txtError = bindingLarge.layoutError.txtError
-            btnRetry = bindingLarge.layoutError.btnRetry
-        }
-
-        if (error is NetworkError) {
-            imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
-            txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-        } else {
-            try {
-                if (error is NetworkError) {
-                    imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
-                    txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-                } else if (error is ServerError) {
-                    imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server))
-                    txtError.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-                } else if (error is AuthFailureError || error is ParseError) {
-                    // auth and parse errors keep the default error view
-                } else if (error is NoConnectionError) {
-                    imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
-                    txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-                } else if (error is TimeoutError) {
-                    imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_timeout))
-                    // A timeout shows only the image, because the text view is hidden here.
-                    txtError.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showErrorPane()
+
+        when (error) {
+            // NoConnectionError extends NetworkError, so being offline ends up here as well.
+            is NetworkError -> {
+                imgError?.setImageResource(R.drawable.img_response_error_network)
+                txtError?.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
+            }
+            is ServerError -> {
+                imgError?.setImageResource(R.drawable.img_response_error_server)
+                txtError?.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
+            }
+            is AuthFailureError, is ParseError -> {
+                // auth and parse errors keep the default error view
+            }
+            is TimeoutError -> {
+                imgError?.setImageResource(R.drawable.img_response_error_server_timeout)
+                // A timeout shows only the image, because the text view is hidden here.
+                txtError?.visibility = View.GONE
+            }
+        }
+
+    }
+
+    /**
+     * Puts the error pane back to the content of its layout file and shows it. Callers write their
+     * own header, text or image afterwards, so nothing from an earlier error remains.
+     */
+    private fun showErrorPane(){
+        txtErrorHeader?.text = defaultErrorHeader
+        txtError?.text = defaultErrorText
+        txtError?.visibility = View.VISIBLE
+        imgError?.setImageDrawable(defaultErrorImage)
 
         // Binding the listener again on every error replaces the earlier one, so a click always
-        // sends exactly one new request.
-        btnRetry.setOnClickListener {
+        // sends exactly one new request. That request runs showLoading, which hides this pane.
+        btnRetry?.setOnClickListener {
             post(Config.URL.GET_DETAIL_VACCINE)
         }
 
+        paneError?.visibility = View.VISIBLE
     }
 
     /**
